The list only works if the host calls things in one order. Rows set, appended or updated before the RecyclerView is created are silently dropped, and so is a request to show the refresh spinner before its layout is set. Creating the RecyclerView again loses the rows and, on the same view, doubles the scroll listener. Replacing the swipe layout loses a running spinner.

Early calls should take effect once the views exist, just as later ones do. Rows and spinner should carry over to a replacement view, and a view should never have more than one of our scroll listeners.

The root of this is where the state lives. The rows exist only in `adapter.data`, and the spinner state exists only inside the `SwipeRefreshLayout`. Both objects come from calls the host makes at a time of its choosing, so anything said before they exist has nowhere to go. Anything said to an earlier adapter or layout stays behind when a new one takes over.

The data methods show this plainly. `setData`, `insertData` and `updateItem` all begin with a check that `adapter` is not null and do nothing otherwise. There is no return value, exception or log, so a host that loads its rows quickly and builds its view afterwards gets a list without them and no hint why. `refresh` has the same shape: with no layout set, the `show` argument is simply forgotten.

Take `setData` with a list of "a" and "b", followed by `createRecyclerView`. Under the present lines the first call finds `adapter` null and skips everything, then the second makes a new `ListAdapter` and attaches it without ever mentioning those rows. With the new lines `setData` stores the list in `data`, and `createRecyclerView` puts it into `adapter.data` before `setAdapter`, so "a" and "b" are there from the first layout. If `insertData` with "c" comes between the two calls, the view starts with three rows.

The second creation is the other half of the problem. Today it builds a fresh `ListAdapter` and the old one's list is not handed over. It also calls `addOnScrollListener` with a new `ScrollListener` each time, so the same view created twice carries two of them and every scroll event is handled twice. The existing comment even states this as a fact of life. It is better to make it untrue than to keep warning about it.

I want the rows in a field of this class, with the adapter pointing at the same list. The alternative is a queue of pending calls replayed on creation, but that needs a second path for every data method and still does not help when the view is rebuilt. Copying the list out of the old adapter on rebuild would cover only the rebuild. One held list answers both cases, and the three data methods stop caring whether an adapter exists except when they notify it.

Sharing the list has one trap. If the host creates a second RecyclerView while the first is still on screen, both adapters would hold the same list, but only the newest is notified. A later `insertData` would then grow the first adapter's list behind its back, which RecyclerView can answer with an inconsistency exception. So when an adapter already exists, `createRecyclerView` continues with a copy in a new `ArrayList` and leaves the earlier adapter the list it had. On the first creation no copy is made, so a list passed early is kept by reference, exactly as `setData` keeps it today when the adapter is there.

For the listener I keep a single `ScrollListener` per instance and remove it before adding it. Removing a listener that was never added is harmless in RecyclerView, so a new view needs no special case. It also handles a host that goes from one view to another and back, which a comparison with only the previous view would miss. The earlier view keeps its listener, as it does now. I assume `ScrollListener` keeps no state tied to one view, which is probably so given that it is built with no arguments, but it is worth a check.

The spinner needs a little more care, because `refresh` is not the only thing that starts it. A pull by the user starts it inside the layout itself, and the host may also stop it on the layout directly. A flag written only by `refresh` would then be wrong at the moment of replacement. So `refreshing` records what `refresh` last asked for, and when a layout is being replaced I take the answer from that layout's `isRefreshing` instead.

As an example, `refresh(true)` followed by `setSwipeRefreshLayout` now leaves the spinner hidden, because the request fell through the null check. With the flag it is remembered and applied at the end of `setSwipeRefreshLayout`. If `refresh(false)` comes in between, the flag is false and nothing is shown. I only ever apply true there: a new layout that the host has already set spinning must not be stopped by a flag that was never raised. Setting the state from code does not trigger the refresh callback, so `onRefresh` is not called on the delegate.

Some behaviour has to stay as it is. A null list given to `setData` still becomes an empty one, and a null list given to `insertData` is still ignored. `updateItem` still swallows a bad index or a missing list. With rows "a" and "b" held and no adapter yet, `updateItem(1, "x")` now changes the second row, while `updateItem(5, "x")` still does nothing. The notification there has to be guarded separately, since the set must succeed without an adapter.

One consequence follows from treating early calls like late ones. If the host passes an unmodifiable list to `setData` and then calls `insertData` before creation, the append now throws, where both calls used to be ignored. The same pair already throws once an adapter exists, so this is consistent, and copying every incoming list would instead change which list later updates write to. I leave that alone.

Tests should pin the orderings: set, append and update before creation; creation twice on one view with the rows intact and one scroll callback per event; and two views where an append after the second creation leaves the first adapter's item count alone. For the spinner they should cover a request before the layout, a cancelled request, and a replacement during a running refresh. Whether the indicator is actually drawn when started before the layout has been measured is best confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a vertical list. createRecyclerView sets up a full-size RecyclerView with a
- * linear layout manager and a ListAdapter fed by the delegate. The data methods then replace,
- * append to or change the adapter's list and notify it. An optional SwipeRefreshLayout forwards
- * pull-to-refresh to the delegate, and refresh shows or hides its spinner.
+ * linear layout manager and a ListAdapter fed by the delegate. The data methods replace, append
+ * to or change the list held here, and notify the adapter if there is one. An optional
+ * SwipeRefreshLayout forwards pull-to-refresh to the delegate, and refresh shows or hides its
+ * spinner. Rows and spinner state may be given before the views exist.
  */
 package com.zb.sdk.recycler;
 
@@ -27,6 +28,11 @@
     private ListAdapter adapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private final ScrollListener scrollListener = new ScrollListener();
+    // The current rows, held here so that they outlive any one adapter. Null until some are given.
+    private List data;
+    // What refresh last asked for, applied when a layout is set.
+    private boolean refreshing;
 
     public AndroidSupport(RecyclerViewDelegate recyclerViewDelegate) {
         this.recyclerViewDelegate = recyclerViewDelegate;
@@ -37,16 +43,24 @@
     }
 
     /**
-     * The view must be a RecyclerView or the cast throws ClassCastException. Calling this again on
-     * the same view replaces the adapter and adds a second scroll listener.
+     * The view must be a RecyclerView or the cast throws ClassCastException. Rows given earlier are
+     * shown at once. Calling this again replaces the adapter but keeps the rows, and a view never
+     * gets a second scroll listener.
      */
     public void createRecyclerView(Context context, View view) {
         recyclerView = (RecyclerView) view;
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // An earlier adapter may still be on screen but is no longer notified, so it keeps its
+        // own list and the new adapter goes on with a copy.
+        if (adapter != null && data != null)
+            data = new ArrayList(data);
         adapter = new ListAdapter(context, recyclerViewDelegate);
+        if (data != null)
+            adapter.data = data;
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new ScrollListener());
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     public ViewGroup getRecyclerView() {
@@ -54,53 +68,63 @@
     }
 
     /**
-     * Does nothing until createRecyclerView has made the adapter. A null list becomes an empty
-     * one, so this call never leaves the adapter holding null.
+     * Until createRecyclerView has made the adapter, the list is only kept for it. A null list
+     * becomes an empty one, so this call never leaves the adapter holding null.
      */
     public void setData(List list) {
-        if (adapter != null) {
-            if (list == null) {
-                list = new ArrayList();
-            }
-            adapter.data = list;
-            adapter.notifyDataSetChanged();
+        if (list == null) {
+            list = new ArrayList();
         }
+        data = list;
+        showData();
     }
 
     /**
      * Appends instead of replacing, and a null list is ignored.
      */
     public void insertData(List list) {
-        if (adapter != null && list != null) {
-            if (adapter.data == null)
-                adapter.data = new ArrayList();
-            adapter.data.addAll(list);
+        if (list != null) {
+            if (data == null)
+                data = new ArrayList();
+            data.addAll(list);
+            showData();
+        }
+    }
+
+    private void showData() {
+        if (adapter != null) {
+            adapter.data = data;
             adapter.notifyDataSetChanged();
         }
     }
 
     public void updateItem(int index, Object object) {
-        if (adapter != null) {
-            // An index outside the list, or a null data list, throws here and is swallowed, so the
-            // call silently does nothing.
-            try {
-                adapter.data.set(index, object);
+        // An index outside the list, or a null data list, throws here and is swallowed, so the
+        // call silently does nothing.
+        try {
+            data.set(index, object);
+            if (adapter != null)
                 adapter.notifyItemChanged(index);
-            } catch (Exception e) {
-            }
+        } catch (Exception e) {
         }
     }
 
     public void setSwipeRefreshLayout(Object view) {
+        // A pull starts the spinner without a call to refresh, so ask the layout being replaced.
+        if (swipeRefreshLayout != null)
+            refreshing = swipeRefreshLayout.isRefreshing();
         swipeRefreshLayout = (SwipeRefreshLayout) view;
         swipeRefreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (recyclerViewDelegate != null)
                 recyclerViewDelegate.onRefresh();
         });
+        if (refreshing)
+            swipeRefreshLayout.setRefreshing(true);
     }
 
     public void refresh(boolean show) {
+        refreshing = show;
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(show);
     }
